When a sales or sales-detail request gets a session-out reply, the app has to log in again and then repeat the same query. Today the manager forgets what it just sent, so each screen must keep its own copy of the login name, code number and date range just to ask again. It should be possible to repeat the last sales request and the last sales-detail request by supplying only the new session id, and to find out when there is nothing to repeat. On logout it should be possible to forget those saved parameters.

Right now sendSales and sendSalesDetail build a request pojo from their arguments, serialize it with Gson into a JSONObject and hand it to NetworkManager.sendJsonObjectRequest tagged with RequestType.SALES or RequestType.SALESDETAIL. After that call, none of the arguments survive anywhere in the manager. The only state kept across the round trip is the listener fields and the parsed response pojos.

The reply handling already separates out the session-out case. For SALES, a reason code of 2 calls onSalesSessionOutResponseReceived. For SALESDETAIL, the string "2" calls onSalesDetailSessionOutResponseReceived. So the manager knows when a request failed only because the session expired, and it hands that to the caller as its own callback. The natural next step for the caller is to log in again and send exactly the same query with the new session id. The manager gives no help with that, because by the time the callback fires it has thrown away loginName, codeNo, fromDate and toDate.

A concrete case shows the gap. A caller invokes sendSalesDetail(ctx, "u1", "s-old", "C7", "2024-01-01", "2024-01-31"). The server answers with ReasonCode "2", and onSalesDetailSessionOutResponseReceived fires. To retry, the caller must still hold "u1", "C7", "2024-01-01" and "2024-01-31" in its own fields, log in to obtain, say, "s-new", and call sendSalesDetail with all six arguments again. Every activity that uses the detail report would repeat that bookkeeping.

With the new lines, sendSalesDetail records the login name, code number and both dates, and sets a flag saying a detail request has been made. After re-login the caller invokes resendSalesDetail(ctx, "s-new"). That calls sendSalesDetail(ctx, "u1", "s-new", "C7", "2024-01-01", "2024-01-31") and returns true, so the posted body carries the old query parameters and the fresh session. If no detail request has been sent since the manager was created or last cleared, resendSalesDetail returns false and posts nothing. For sales the same holds with only the login name saved: after sendSales(ctx, "u1", "s-old"), resendSales(ctx, "s-new") posts the equivalent of sendSales(ctx, "u1", "s-new").

I record the parameters inside sendSales and sendSalesDetail themselves, right after the request pojo is built, and not in some separate "remember" call. That way every request sent through the manager becomes repeatable without callers changing their existing calls. The resend methods delegate back to the normal send methods instead of duplicating the Gson and NetworkManager code. The posted body, URL getter and RequestType stay exactly what a first attempt uses, and a resend re-records the same values, so a second resend still works.

I thought about having the manager retry on its own inside onNetworkResponseReceived when it sees the session-out code. That would be wrong here. The manager has no way to get a new session id, since logging in is someone else's job and probably involves UI. An automatic retry with the old session would simply loop on reason code 2. The existing design hands session-out to the listener on purpose. So the repeat stays an explicit call, made by the caller once it has a new session.

I also considered saving the old sessionId and letting resend take no arguments. That would repeat a request that is already known to be rejected, so the new session id is the one required argument. I do not store the Context either. The file keeps a private context field that is never assigned in these lines, and holding an activity context in a singleton risks leaking it. The resend methods take a Context just as the send methods do, with the same parameter names each one already uses: mContext for sales, context for detail.

Whether something can be resent is tracked with explicit boolean flags, mHasLastSalesRequest and mHasLastSalesDetailRequest, and not by testing the saved strings for null. A caller may legitimately pass null for, say, fromDate or even loginName. The Gson serialization omits null fields, but the request is still sent. A null-check on the stored strings would wrongly report "nothing to resend" in that case. With the flag, a request sent with null arguments is repeated faithfully with the same nulls.

Because this is a process-wide singleton, saved parameters would outlive a logout and could be replayed for the next user. So I add clearLastRequests, which resets both flags and nulls every saved string. After it is called, both resend methods return false until a new send is made. I leave the stored response pojos alone there. getSalesObject and getSalesDetailObject keep their current meaning of "last parsed reply", and changing that is outside this task.

Nothing about reply handling changes. onNetworkResponseReceived and onNetworkResponseFailed are untouched, and a resent request still carries RequestType.SALES or RequestType.SALESDETAIL. So it is parsed, stored and dispatched exactly like the first attempt, and it is dropped the same way if the matching listener is not registered. A caller that deregisters, logs in again and then resends must register again first, just as it would before sendSales. Registration and deregistration are also untouched, including the fact that deregistering either listener deregisters the whole manager from NetworkManager.

Threading is the same as today. The send methods are probably called from the main thread, and Volley probably delivers callbacks there too. The new fields are plain, like the existing listener and pojo fields, and I add no synchronization the rest of the class lacks. The two kinds of request keep separate saved state, so resending one never touches the other's parameters.

The class header comment describes the request flow, so I extend it with a sentence saying that the last request of each kind is remembered, can be repeated with a new session id, and can be forgotten. The new public methods get short doc comments in the style of the existing ones, stating the return value and the case in which nothing is sent. No existing method signature, name or behaviour changes. Callers that never use the new methods see exactly the same requests and callbacks as before.

A test should pin down several things. resendSales and resendSalesDetail return false and send nothing on a fresh instance. After sendSalesDetail with five distinct values, resendSalesDetail with a new session id posts a body whose login name, code number and dates match the original and whose session id is the new one, tagged SALESDETAIL. The sales case should show the same with RequestType.SALES. A send with a null fromDate should still be resendable. After clearLastRequests, both resends return false again. And resending one kind leaves the other kind's saved parameters unchanged.

@@ -5,7 +5,9 @@
  * Gson and posted, tagged with a RequestType. When NetworkManager reports back,
  * onNetworkResponseReceived parses the body into the matching response pojo, stores it and picks a
  * callback from its reason code. The stored pojo is then read through getSalesObject or
- * getSalesDetailObject.
+ * getSalesDetailObject. The parameters of the last request of each kind are remembered, so after
+ * a session-out reply and a fresh login the caller can repeat that request with only a new
+ * session id through resendSales or resendSalesDetail; clearLastRequests forgets them.
  */
 package com.IxreDex.android.Sales;
 
@@ -32,6 +34,16 @@
 	private SalesDetailResponseListener mSalesDetailResponseListener;
 	private SalesDetailResponsePojo mSalesDetailResponsePojo;
 
+	//last request parameters, kept so a request can be repeated with a new session id
+	private boolean mHasLastSalesRequest;
+	private String mLastSalesLoginName;
+
+	private boolean mHasLastSalesDetailRequest;
+	private String mLastSalesDetailLoginName;
+	private String mLastSalesDetailCodeNo;
+	private String mLastSalesDetailFromDate;
+	private String mLastSalesDetailToDate;
+
 
 	/**
 	 * Lazily creates the one shared instance, so both listener kinds and both stored responses
@@ -83,6 +95,8 @@
 	{
 		Gson gson = new Gson();
 		SalesRequestPojo salesRequestObject = new SalesRequestPojo(loginName, sessionId);
+		mHasLastSalesRequest = true;
+		mLastSalesLoginName = loginName;
 		// If the Gson output cannot be parsed, the body stays null and the POST is still sent.
 		JSONObject postJsonObject = null;
 		try
@@ -108,11 +122,31 @@
 		return mSalesResponsePojo;
 	}
 
+	/**
+	 * Repeats the last sendSales call with a new session id, for example after the session-out
+	 * callback and a fresh login. Returns false and sends nothing if sendSales has not been called
+	 * since the manager was created or clearLastRequests was called.
+	 */
+	public boolean resendSales(Context mContext, String sessionId)
+	{
+		if (!mHasLastSalesRequest)
+		{
+			return false;
+		}
+		sendSales(mContext, mLastSalesLoginName, sessionId);
+		return true;
+	}
+
 	//for sales detail
 	public void sendSalesDetail(Context context, String loginName, String sessionId, String codeNo, String fromDate, String toDate )
 	{
 		Gson gson = new Gson();
 		SalesDetailRequestPojo salesDetailRequestPojo = new SalesDetailRequestPojo(loginName, sessionId, codeNo, fromDate, toDate);
+		mHasLastSalesDetailRequest = true;
+		mLastSalesDetailLoginName = loginName;
+		mLastSalesDetailCodeNo = codeNo;
+		mLastSalesDetailFromDate = fromDate;
+		mLastSalesDetailToDate = toDate;
 		JSONObject postJsonObject = null;
 
 		try
@@ -128,6 +162,38 @@
 
 	public SalesDetailResponsePojo getSalesDetailObject(){
 		return  mSalesDetailResponsePojo;
+	}
+
+	/**
+	 * Repeats the last sendSalesDetail call, with the same login name, code number and dates, under
+	 * a new session id. Returns false and sends nothing if sendSalesDetail has not been called since
+	 * the manager was created or clearLastRequests was called.
+	 */
+	public boolean resendSalesDetail(Context context, String sessionId)
+	{
+		if (!mHasLastSalesDetailRequest)
+		{
+			return false;
+		}
+		sendSalesDetail(context, mLastSalesDetailLoginName, sessionId, mLastSalesDetailCodeNo,
+				mLastSalesDetailFromDate, mLastSalesDetailToDate);
+		return true;
+	}
+
+	/**
+	 * Forgets the saved parameters of both request kinds, for example on logout, so that later
+	 * resend calls return false instead of repeating an earlier query. Stored responses are kept.
+	 */
+	public void clearLastRequests()
+	{
+		mHasLastSalesRequest = false;
+		mLastSalesLoginName = null;
+
+		mHasLastSalesDetailRequest = false;
+		mLastSalesDetailLoginName = null;
+		mLastSalesDetailCodeNo = null;
+		mLastSalesDetailFromDate = null;
+		mLastSalesDetailToDate = null;
 	}
 
 
